An enderman holding a block picks a new random drop spot behind it on every update. Until it is within reach, it keeps being sent toward different spots, so it can jitter back and forth and take long to put the block down. It should keep heading for one chosen spot until the block is placed there. It should choose again only if that spot stops qualifying or cannot be reached for a while.

While a block is held, func_75246_d calls getBlockPos(EndermanAction.PLACE) on every call and passes the result to placeBlock. getBlockPos ends with a uniform random pick, blocksPos.get(nextInt(size)), over every qualifying position in the box behind the mob. placeBlock issues func_75492_a and func_75650_a toward that spot and returns early while func_70011_f is above 2.0. So each call can send the mob to a different spot. With several candidates spread around the box, it keeps changing path and look direction and seldom gets within 2.0 of any single one. The comment in placeBlock already admits this: the next call may aim at a different spot.

I want the chosen spot remembered across calls. A new field holds it, and the held-block branch reuses it as long as it still qualifies. Qualifying uses the same test as the PLACE branch of getBlocksPosList: air with func_185913_b true at func_177977_b(), or Blocks.field_150329_H. I check this inline in func_75246_d rather than moving it into a shared helper. That keeps the change to the held-block branch and leaves the candidate scan as it is. The world can change while the mob walks, and the spot may get filled. In that case it is dropped and getBlockPos chooses again.

Remembering a spot brings a new risk. If it qualifies but the path can never bring the mob within 2.0, the old random re-pick at least offered other spots, while a fixed spot would trap the mob. So I count the calls spent on the current spot. After maxPlaceTargetCalls, which I set to 40, the spot is dropped even if it still qualifies. The counter resets whenever a new spot is chosen. When placeBlock actually places, func_175489_ck returns null and I clear the spot at once. The placed block would fail the test anyway, but clearing it keeps the next held block from inheriting stale state. If the held block disappears some other way, the spot can linger. The qualify check and the call limit bound that case. The comment in placeBlock about random spots has to be reworded to describe the new behaviour.

Take a concrete case: the mob holds a block, and spots A and B each lie about 3 blocks away on opposite sides of the box. Today, call one may aim at A and call two at B, and the mob turns back and forth. With the change, the first pick, say A, is kept. The mob paths to A every call until it is within 2.0 and places there, or until 40 calls pass and it picks again. If A is filled by something else after 5 calls, call 6 finds it no longer qualifies and picks B with a fresh counter.

A test should pin several things down. With several candidates, the path target stays the same across consecutive calls. A filled spot is replaced on the next call. After maxPlaceTargetCalls calls without placing, a new pick is made. After a successful place, no spot remains remembered.

@@ -34,6 +34,14 @@
     private BlockPos takenBlockPos = null;
     
     /**
+     * The spot chosen for the held block. It is kept across func_75246_d calls until the block is
+     * placed, the spot stops qualifying, or maxPlaceTargetCalls calls pass without placing there.
+     */
+    private BlockPos placeTargetPos = null;
+    private int placeTargetCalls = 0;
+    private int maxPlaceTargetCalls = 40;
+    
+    /**
      * The counter must reach this value before a take. With 2, a take is attempted on every second
      * func_75246_d call that finds no held block.
      */
@@ -119,10 +127,29 @@
         // does not advance while a block is held.
         if (this.enderman.func_175489_ck() != null) {
         
-            BlockPos placePos = getBlockPos(EndermanAction.PLACE);
-            if (placePos == null)
+            // Keep heading for the spot chosen earlier while it still qualifies, so the mob does
+            // not switch to a new random spot on every call before it gets within reach.
+            if (this.placeTargetPos != null)
+            {
+                Block targetBlock = this.enderman.func_130014_f_().func_180495_p(this.placeTargetPos).func_177230_c();
+                boolean stillFree =
+                    targetBlock == Blocks.field_150350_a && 
+                    this.enderman.func_130014_f_().func_180495_p(this.placeTargetPos.func_177977_b()).func_185913_b() ||
+                    targetBlock == Blocks.field_150329_H;
+                if (!stillFree || this.placeTargetCalls >= this.maxPlaceTargetCalls)
+                    this.placeTargetPos = null;
+            }
+            if (this.placeTargetPos == null)
+            {
+                this.placeTargetPos = getBlockPos(EndermanAction.PLACE);
+                this.placeTargetCalls = 0;
+            }
+            if (this.placeTargetPos == null)
                 return;
-            placeBlock(placePos);
+            this.placeTargetCalls++;
+            placeBlock(this.placeTargetPos);
+            if (this.enderman.func_175489_ck() == null)
+                this.placeTargetPos = null;
             return;
 
         }
@@ -169,7 +196,8 @@
         enderman.func_70671_ap().func_75650_a(placePos.func_177958_n(), placePos.func_177956_o(), placePos.func_177952_p(), 0, 0);
 
         // Until the mob is within 2.0 of the spot, each call only repeats the path and look
-        // requests. getBlockPos picks randomly, so the next call may aim at a different spot.
+        // requests. func_75246_d keeps passing the same spot while it qualifies, for up to
+        // maxPlaceTargetCalls calls.
         if (enderman.func_70011_f(placePos.func_177958_n(), placePos.func_177956_o(), placePos.func_177952_p()) > 2.0D)
             return;
 
